Dismissing the training video dialog with the system back key or by tapping outside it does not stop the video, unlike the close button. However the user backs out, playback should end, so no sound carries on behind a dialog that is gone.

The comment on flag ties releasing the players to one thing only: the close button. A dialog can also be cancelled by the back key or by a touch outside its window, and the platform allows both by default. Neither passes through that button, so nothing in the fragment releases the players then. The window disappears while the player probably keeps running, and its progress callbacks probably keep arriving too.

The platform tells a dialog fragment about exactly these two cases through onCancel, so I override it, call super first, and then call JCVideoPlayerStandard.releaseAllVideos() when flag is set. The tempting alternative is onDismiss, which would cover every way out in one place. It is too broad: a programmatic dismiss() also ends there, and switching the player to fullscreen probably closes this dialog that way while the video is meant to continue. Releasing in onDismiss would then kill the fullscreen playback. onCancel is not invoked by a plain dismiss(), so that path stays untouched.

Take a user who presses back mid-video, with flag true. Under the present code the dialog closes and no release happens; with the override, releaseAllVideos() runs once as part of the cancel. If flag is still false, onCancel only does what the superclass does, which is the same condition the comment describes for the close button. That comment has to mention the second place where the field matters, and DialogInterface needs an import for the method's parameter.

The release covers all players, not just the one in this dialog, which matches what the close button is documented to do. A test should cancel the dialog after playback has started and check that the players are released, then call dismiss() directly and check that onCancel does not release them. The fullscreen switch deserves a manual check on a device, since that is the behaviour a broader hook would break.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,8 +57,8 @@
     private AlertDialog.Builder builder;
     private List<VideoClassModel> videoList;
     /**
-     * Becomes true once any video has been started; the close button releases all players only
-     * when it is set.
+     * Becomes true once any video has been started; the close button and onCancel release all
+     * players only when it is set.
      */
     private boolean flag = false;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Called when the user leaves with the back key or by touching outside the dialog. A plain
+     * dismiss() does not come through here, so playback that moves to fullscreen is not released.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same rule as the close button: nothing to release before a video has been started.
+        if (flag) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    /**
      * Callers set index to i before calling, so the video that is played and the entry marked as
      * checked are the same.
      */
